Clean up the account values shown as subtitles in PasskeyForm. Today a value counts as missing only when it is blank; otherwise it is shown exactly as stored. Stray spaces and line breaks around a city or address therefore reach the row, and a value made only of invisible format characters, such as a zero-width space, looks like an empty subtitle instead of the unknown text.

All eight rows should drop outer whitespace, show each inner run of whitespace as one space, and use the existing fallback when nothing visible remains. Existing calls must keep compiling, and stored account data must not change.

PasskeyForm resolves eight account fields into local values and hands each one to a PickerButtons.TitledButton as its subtitle. Seven of them use the same expression: takeUnless with isBlank, then an elvis to missing. The display name uses the same check inside a longer expression. The check decides only between the stored string and the fallback, so any string that passes it reaches the row with every character it was stored with.

The first consequence concerns whitespace. A city stored as "  Oslo\n" is not blank, so the present code passes "  Oslo\n" as the subtitle. The leading spaces probably push the text out of line with the title, and the trailing line break probably makes the row taller. An address1 of "12 Main St\nFlat 3" similarly carries its line break into what is meant to be a short subtitle.

The second consequence concerns the fallback itself. The comment above the phone value says that an unknown text is better than an empty subtitle, but isBlank recognises only whitespace. A phone that consists of a single zero-width space, U+200B, belongs to the Unicode format category and is not whitespace in Kotlin. The present code therefore keeps it, and the user sees a title with nothing readable under it, which is the result the fallback is there to prevent.

Calling trim on the seven similar values would be the smallest remedy, but it would solve only part of this. It would leave the line break inside "12 Main St\nFlat 3", and it would still treat U+200B as content. It would also repeat a longer rule at eight places. I prefer one private function, subtitleFor, which takes the raw field and the fallback and returns the text to show. Each row then passes its field directly, so the intermediate values have no further use.

The function first looks for a visible character. I count a character as visible when it is neither whitespace nor in CharCategory.FORMAT. If the field is null or has no such character, the result is missing. A null account needs no branch of its own, because account?.phone and the other safe calls already give null in that case, so every row still shows the same fallback.

When there is something visible, the function walks the string once. Whitespace is not written immediately; it only sets pendingSpace, and only if some text has already been written. The next other character then writes one space before itself. Leading whitespace therefore never appears, and trailing whitespace stays pending and is dropped. With this rule "  Oslo\n" becomes "Oslo", and "12 Main St\nFlat 3" becomes "12 Main St Flat 3".

I use Char.isWhitespace rather than a regular expression with the whitespace class. isBlank is built on the same definition, so every value that falls back today still falls back. A regular expression might disagree about characters such as the no-break space, and I would then have two notions of blank in one screen. The cost is that a no-break space inside a phone number becomes an ordinary space, so a narrow screen may wrap there. I accept that for a subtitle, since the stored value is untouched.

Format characters need more care than whitespace. I do not strip them from a value that has visible text, because some of them carry meaning: joiners affect how certain scripts and emoji are drawn, and direction marks keep a phone number readable in right-to-left text. A phone of "\u202A+47 22 00 00 00\u202C" is shown unchanged under both the present and the new code. Only a value with nothing but format characters and whitespace turns into the fallback. One small leftover is that a space directly after a leading format character survives, because the builder is no longer empty at that point. I consider that harmless.

The display name deserves a separate look because its expression also reads autofillEnabled. With the flag false and account null, takeIf gives null and the outer elvis returns missing. With the flag true and account null, the inner elvis returns missing. With a non-null account the lambda always runs, whatever the flag is. The flag therefore never changes the result, and passing account?.displayName to subtitleFor gives the same choice between name and fallback, plus the new handling of whitespace and invisible characters.

That leaves autofillEnabled without a reader in the function. I keep the parameter, with its name, type and position, because dropping it would break any call that passes it. I mark it with a suppression for the unused parameter warning and a short comment saying that the rows do not depend on it. Giving the flag a new meaning, such as hiding rows, would be a product decision that nothing in this expression supports.

Some comments have to follow the code. The header describes the fallback as covering missing or blank values, which is too narrow once invisible characters count. The remark above the name row refers to a displayName computed earlier, which will no longer exist as a local value. I reword it to say that the row shows the whole displayName field under a first-name title, since that mismatch may still surprise a reader.

The rest of each row keeps its title and its callback. Tapping a row with a cleaned subtitle calls the same function from the caller, and the cleaned text is not passed to it. Whatever editing screen opens next probably reads the account itself, so it would still show the stored spaces. That is acceptable, because this form only displays the values and should not alter them silently.

A test should render the form and read the subtitles. It should cover a null account, a null field, a field of only spaces, and a field holding only U+200B, all of which must show the fallback. It should also cover "  Oslo\n", the two-line address, and a phone wrapped in direction marks that must come through unchanged. At least one untidy value should go through the display name with autofillEnabled both true and false, so that the test fixes the flag's lack of effect as well as the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable column of account detail rows for the passkey autofill screen. The column
  * starts with a message card, then a profile entry, then one titled row per account field. Each
- * row shows the field's current value, or a localized fallback when the account or the value is
- * missing or blank. The function keeps no state of its own and passes every tap straight to the
- * matching callback from the caller.
+ * row shows the field's current value, without outer whitespace and with each inner run of
+ * whitespace reduced to one space. A localized fallback stands in when the account or the value is
+ * missing, or when the value has no visible character. The function keeps no state of its own and
+ * passes every tap straight to the matching callback from the caller.
  */
 package account.ui
 
@@ -26,7 +27,8 @@
 @Composable
 fun PasskeyForm(
     account: AccountHomeSnapshot?,
-    autofillEnabled: Boolean,
+    // The rows do not depend on this flag. It stays in the signature so that existing calls compile.
+    @Suppress("UNUSED_PARAMETER") autofillEnabled: Boolean,
     onProfile: () -> Unit,
     onDisplayName: () -> Unit,
     onPhone: () -> Unit,
@@ -41,22 +43,8 @@
     // One localized fallback string is shared by every row below, so a null account shows this
     // same text in each of them.
     val missing = stringResource(RString.systemtools_unknown)
-    // Whatever autofillEnabled is, the result is the same: a non-blank display name, or the
-    // fallback. When autofillEnabled is false and account is null, takeIf yields null and the
-    // outer elvis gives the fallback. When account is null in the other path, the inner elvis also
-    // gives the fallback.
-    val displayName = autofillEnabled.takeIf { it || account != null }?.let {
-        account?.displayName?.takeUnless { value -> value.isBlank() } ?: missing
-    } ?: missing
-    // A null account, a null field and a blank field all show the fallback. For example, a phone
-    // of "  " shows the unknown text rather than an empty subtitle.
-    val phone = account?.phone?.takeUnless { it.isBlank() } ?: missing
-    val timeZone = account?.timeZoneDisplay?.takeUnless { it.isBlank() } ?: missing
-    val country = account?.countryName?.takeUnless { it.isBlank() } ?: missing
-    val state = account?.state?.takeUnless { it.isBlank() } ?: missing
-    val city = account?.city?.takeUnless { it.isBlank() } ?: missing
-    val address1 = account?.address1?.takeUnless { it.isBlank() } ?: missing
-    val address2 = account?.address2?.takeUnless { it.isBlank() } ?: missing
+    // Each row passes its raw field to subtitleFor, which returns the fallback for a null account,
+    // a null field and a field without any visible character.
 
     // The scroll state is remembered, so the scroll position survives recomposition. It is handed
     // to TabModifiers together with the full-width modifier before the horizontal padding is
@@ -78,47 +66,71 @@
             text = stringResource(RString.autofill_profile),
             onClick = onProfile,
         )
-        // The subtitle shown under this first-name title is the resolved displayName computed
-        // above.
+        // The title asks for the first name, but the row shows the whole displayName field.
         PickerButtons.TitledButton(
             title = stringResource(RString.account_name_first),
-            subtitle = displayName,
+            subtitle = subtitleFor(account?.displayName, missing),
             onClick = onDisplayName,
         )
         PickerButtons.TitledButton(
             title = stringResource(RString.account_phone),
-            subtitle = phone,
+            subtitle = subtitleFor(account?.phone, missing),
             onClick = onPhone,
         )
         PickerButtons.TitledButton(
             title = stringResource(RString.account_time_zone),
-            subtitle = timeZone,
+            subtitle = subtitleFor(account?.timeZoneDisplay, missing),
             onClick = onTimeZone,
         )
         PickerButtons.TitledButton(
             title = stringResource(RString.account_country),
-            subtitle = country,
+            subtitle = subtitleFor(account?.countryName, missing),
             onClick = onCountry,
         )
         PickerButtons.TitledButton(
             title = stringResource(RString.account_state),
-            subtitle = state,
+            subtitle = subtitleFor(account?.state, missing),
             onClick = onState,
         )
         PickerButtons.TitledButton(
             title = stringResource(RString.account_city),
-            subtitle = city,
+            subtitle = subtitleFor(account?.city, missing),
             onClick = onCity,
         )
         PickerButtons.TitledButton(
             title = stringResource(RString.account_address_one),
-            subtitle = address1,
+            subtitle = subtitleFor(account?.address1, missing),
             onClick = onAddress1,
         )
         PickerButtons.TitledButton(
             title = stringResource(RString.account_address_two),
-            subtitle = address2,
+            subtitle = subtitleFor(account?.address2, missing),
             onClick = onAddress2,
         )
     }
 }
+
+// Returns the text to show under a row title. Outer whitespace is dropped and every inner run of
+// whitespace, line breaks included, becomes one space. A value that is null or has no visible
+// character gives the fallback instead.
+private fun subtitleFor(value: String?, missing: String): String {
+    if (value == null || value.none { it.isVisible() }) return missing
+    return buildString(value.length) {
+        var pendingSpace = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                // Whitespace is written only once more text follows, so none is left at the ends.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+}
+
+// Format characters, such as a zero-width space or a direction mark, draw nothing on their own.
+// They are kept next to visible text, where they can affect how that text is drawn.
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT
